The three report calls in this controller swallow every failure that happens before the request leaves. If building the JSON body or assembling and dispatching the request throws, the exception is only logged and printed. The caller's error listener is never called, so the caller waits for a reply that will never arrive. Any failure should reach the caller through the error listener it passed in, the same way a network error does. The request plumbing, which is copied three times, should also be tidied so the three calls cannot drift apart.

Each public method here follows the same shape. It resolves a URL with getUrl, then opens a try block and builds a JSONObject. reportEvent and reportOrder fill it with a few put calls, and requestConfig leaves it empty. Inside that same try it runs the same seven-line requestBuilder chain: Url, Json, Success, Fail, Method, build, request. The only difference between the three chains is the Request.Method constant: POST, GET or PUT. Each catch (Exception e) block calls LogUtils.loge(tag, e), then e.printStackTrace(), and nothing more.

The weakness is in that catch block. The successListener and errorListener are handed to the builder, and the builder is probably what wires them to Volley's response delivery. So once request() runs, the caller hears about the outcome. Anything thrown before that point never reaches either listener. That covers a JSONException from put, or any exception from requestBuilder(), build() or request(). The caller gets no callback at all. Take the statistics path, which calls reportEvent(type, (int) duration, json.toString(), …). It has no way to learn that its report was never sent, so it cannot retry or clean up. The contract "you get exactly one of success or error" holds only on the network path, not on the local one.

The fix is to send these local failures to the errorListener wrapped in a VolleyError. That is the type every Volley error callback already receives, so callers need no new handling. VolleyError has a constructor that takes a Throwable, and the original exception stays reachable through getCause(). That needs an import of com.android.volley.VolleyError. I keep the existing logging and stack trace printing as they are, so the log output does not change. The listener call simply comes after them.

The code itself suggests another route: let the exception propagate out of reportEvent and the others. That would break the callers. Today they call these methods as fire-and-forget statements and rely on nothing being thrown. Turning the failure into a callback keeps every signature and every call site unchanged. It also keeps the failure on the same channel as a timeout or an HTTP error, which is where callers already look.

Since I am touching all three catch blocks, I also want to stop repeating the builder chain. I plan one private helper that takes the method constant, the URL, the body and the two listeners and runs the chain in the same order as today. A second private helper does the log, print and notify sequence. Each public method then keeps only what is its own: the URL lookup, the body it builds and the HTTP method it picks. The duration > 0 guard in reportEvent stays where it is. The keys, values, methods and the empty body that requestConfig sends with its GET all stay exactly as they are, so the server sees no difference. getUrl also stays outside the try, as it is now. I do not want to change which exceptions escape to callers.

Now the edge cases. The errorListener may be null, because nothing in these methods forbids it. Calling it unguarded would turn a logged failure into a NullPointerException thrown from inside the catch block. So the notify helper checks for null and, in that case, only logs, just as the code does today. The callback will now run synchronously on the calling thread, while Volley delivers network errors through its own response delivery, most likely on the main thread. Callers should not assume which thread it runs on. That is worth keeping in mind, but these callbacks are probably short. There is a small risk of a double callback if request() had already queued the request and then threw. That seems unlikely, because request() is the last call in the chain and queuing it is probably its final act.

Here is an example. Take reportEvent(1, 2, "order", s, e), as the service test calls it. On the normal path, both the current and the new code build a body with the id 1, the duration 2 and the string "order", and send it as a POST. Now suppose build() throws an IllegalStateException. Today the exception is logged and printed, and neither s nor e ever runs. With the new code the same log lines appear, and e.onErrorResponse then receives a VolleyError whose getCause() is that IllegalStateException. For reportEvent(1, 0, "order", s, e), the duration key is left out in both versions, because 0 fails the > 0 check.

A test should check three things. First, a failure raised while building the request reaches the error listener exactly once, with the original exception as its cause. Second, the success listener is not called in that case. Third, a null error listener on that same failure path does not throw. A further case should confirm that each public method still sends its usual Request.Method constant, so the shared helper cannot quietly swap POST, GET and PUT.

Nothing outside this class has to change. The two helpers are private, and the public method signatures are untouched. Every existing call compiles and behaves the same on success. The only difference a caller can notice is that a local failure now arrives at the error listener instead of disappearing.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.utils.log.LogUtils;
 
@@ -28,16 +29,9 @@
                 jsonObject.put(StringHelper.translate(""), duration);
             }
             jsonObject.put(StringHelper.translate(""), order);
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            submit(Request.Method.POST, url, jsonObject, successListener, errorListener);
         } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            deliverFailure(e, errorListener);
         }
     }
 
@@ -45,16 +39,9 @@
         final String url = getUrl(StringHelper.translate(""));
         try {
             JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.GET)
-                    .build()
-                    .request();
+            submit(Request.Method.GET, url, jsonObject, successListener, errorListener);
         } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            deliverFailure(e, errorListener);
         }
     }
 
@@ -70,16 +57,27 @@
             jsonObject.put(StringHelper.translate(""), id);
             jsonObject.put(StringHelper.translate(""), conversion_rate);
             jsonObject.put(StringHelper.translate(""), order);
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.PUT)
-                    .build()
-                    .request();
+            submit(Request.Method.PUT, url, jsonObject, successListener, errorListener);
         } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            deliverFailure(e, errorListener);
+        }
+    }
+
+    private void submit(int method, String url, JSONObject body, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        requestBuilder().Url(url)
+                .Json(body)
+                .Success(successListener)
+                .Fail(errorListener)
+                .Method(method)
+                .build()
+                .request();
+    }
+
+    private void deliverFailure(Exception e, Response.ErrorListener errorListener) {
+        LogUtils.loge(tag, e);
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
